Friend list screen never receives its push notifications

The friend list screen lets callers set a broadcast listener and has a receiver that turns the recommend-friend and new-close-friend pushes into listener calls. Nothing ever registers that receiver, so those broadcasts never reach the listener and the list is not told about new recommendations or new close-friend feeds. The screen should listen for these two broadcasts for as long as it exists and stop when it is destroyed. A broadcast that arrives before any listener has been set should be ignored rather than crashing the screen.

The activity declares a BroadCastListener interface with a public setter, two type codes ACTION_RECOMMEND_FRIENDS and ACTION_NEW_CLOSE_FRIEND, and an inner MyBroadCastReceiver. That receiver matches the "xmpp.qxun.org.recommandfriend" and "xmpp.qxun.org.newCloseFriendFeed" actions and forwards them to mBroadCastListener. It also matches the chat-record action and does nothing with it. onCreate only reads the share flags and then calls initData, setupViewByType, addListeners and checkFriends. No MyBroadCastReceiver is ever created, and no IntentFilter exists anywhere, so the whole chain is dead. A listener passed to setmBroadCastListener can never be called.

Here is a concrete case. Today, if the messaging layer sends a broadcast with action "xmpp.qxun.org.recommandfriend" while this screen is open, nothing in the activity reacts. After the change, the registered receiver gets it and calls onReceiveBroadCast(1) on the listener, since ACTION_RECOMMEND_FRIENDS is 1. A "xmpp.qxun.org.newCloseFriendFeed" broadcast likewise produces onReceiveBroadCast(2).

The missing piece is registration and its matching unregistration. I add a field for the receiver instance and a small private method that creates the receiver once, builds an IntentFilter with the two actions, and calls registerReceiver. onCreate calls it as its last step, after checkFriends. A new onDestroy calls a matching private method that unregisters the receiver and clears the field before delegating to super.onDestroy. The empty onResume stays as it is.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. This screen launches other screens on top of itself, such as OtherWayActivity from the plus button and share screens under SHARE_FROM_FRIENDLIST. A recommendation or close-friend feed that arrives while one of those is showing should still reach the list, so the data is current when the user comes back. The lifetime pairing also keeps the code simple. Exactly one registration happens per instance, the null check on the field makes a second call harmless, and clearing the field on unregister prevents a double unregister, which would throw.

The action strings now appear in two places: the filter and the receiver's comparisons. I move them into private constants and use those in both, so the filter and the dispatch cannot drift apart. The literal values stay exactly the same, because whatever sends these broadcasts depends on them. I only register the two actions that lead somewhere. The chat-record branch stays in onReceive, but it has no effect, and its description in the receiver's comment remains true.

Registration brings a new risk. Until now, onReceive could never run, so a missing listener did no harm. After this change a broadcast can arrive before any caller has set a listener. Probably no code in the program sets one yet: the fragment hosted here registers the change-relation, agree-to-chat and refresh listeners, but apparently not this one. Without a check, the first matching broadcast would throw a NullPointerException on mBroadCastListener and take the screen down. So onReceive returns early when the listener is null, and also when the intent carries no action, since the existing action.equals call would fail on a null action. Under the new lines, a "xmpp.qxun.org.newCloseFriendFeed" broadcast with no listener set does nothing. With a listener set, it delivers 2.

I use the activity's own registerReceiver rather than a local broadcast manager. The broadcasts most likely come from a separate messaging component that sends them through the ordinary context broadcast, and a local manager would never see those. The support library is already present, but switching to local delivery would silently change who can reach the receiver. It would also need the senders to change, which is outside this file.

Callers keep everything they rely on. The setters, the listener interfaces, the public fields isfromChoiceShareToFriend and obj, and SHARE_FROM_FRIENDLIST keep their names and behaviour. Launching the activity from other screens works the same way, with registration happening invisibly inside onCreate. The only difference a caller can observe is that a BroadCastListener set through setmBroadCastListener now actually gets called with 1 or 2. onDestroy calls super after unregistering, so whatever cleanup the base activity does still runs.

I update two comments to keep them true. The file header currently says onCreate runs four steps in order, so it now mentions the final registration step and that onDestroy undoes it. The receiver's comment now says it is registered for the activity's lifetime and that broadcasts without a listener are ignored.

A test should pin down a few things. First, with a recording listener set, sending a broadcast with the recommend-friend action delivers 1 and the close-friend action delivers 2. Second, the chat-record action and unrelated actions deliver nothing. Third, a matching broadcast sent with no listener set does not throw. Finally, after the activity is destroyed, further broadcasts reach no listener, and destroying it causes no error from a missing registration.

@@ -2,7 +2,8 @@
  * Hosts an LxFriendFragment chosen by the "fragment_type" extra, default 289, and sets the title
  * bar's icons and text for that type. Callers register listeners through the public setters, and
  * this activity routes results from the screens it launched to them. onCreate reads the share
- * flags, then runs initData, setupViewByType, addListeners and checkFriends in that order.
+ * flags, then runs initData, setupViewByType, addListeners and checkFriends in that order, and
+ * finally registers the receiver that feeds the BroadCastListener; onDestroy unregisters it.
  * initData must come before addListeners because it creates the fragment that addListeners
  * attaches to. Request codes 21, 19 and 17 dispatch to the listeners, while SHARE_FROM_FRIENDLIST
  * closes this screen with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -85,6 +87,7 @@
 		setupViewByType();
 		addListeners();
 		checkFriends();
+		registerBroadCastReceiver();
 	}
 
 	private void checkFriends() {
@@ -195,6 +198,11 @@
 	}
 
 	private BroadCastListener mBroadCastListener;
+
+	private static final String BROADCAST_RECOMMEND_FRIENDS = "xmpp.qxun.org.recommandfriend";
+	private static final String BROADCAST_NEW_CLOSE_FRIEND = "xmpp.qxun.org.newCloseFriendFeed";
+
+	private MyBroadCastReceiver mBroadCastReceiver;
 
 	/**
 	 * Only RESULT_OK returns are handled; under request 21 an "action" of 2 deletes and 14 bans,
@@ -262,15 +270,21 @@
 	/**
 	 * Maps the recommend-friend and new-close-friend actions to the ACTION_ constants below and
 	 * hands them to mBroadCastListener; the chat-record action is matched but causes nothing.
+	 * Registered from onCreate until onDestroy; broadcasts arriving while no listener is set are
+	 * ignored.
 	 */
 	class MyBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("xmpp.qxun.org.recommandfriend")) {
+			if (action == null || mBroadCastListener == null) {
+				// 没有设置监听者时直接忽略广播
+				return;
+			}
+			if (action.equals(BROADCAST_RECOMMEND_FRIENDS)) {
 				mBroadCastListener.onReceiveBroadCast(ACTION_RECOMMEND_FRIENDS);
-			} else if (action.equals("xmpp.qxun.org.newCloseFriendFeed")) {
+			} else if (action.equals(BROADCAST_NEW_CLOSE_FRIEND)) {
 				mBroadCastListener.onReceiveBroadCast(ACTION_NEW_CLOSE_FRIEND);
 
 			} else if (action.equals("xmpp.qxun.org.insertCharRecord")) {
@@ -322,6 +336,35 @@
 	}
 
 	/**
+	 * Registers MyBroadCastReceiver for the recommend-friend and new-close-friend actions so that a
+	 * listener set through setmBroadCastListener receives them while this screen exists.
+	 */
+	private void registerBroadCastReceiver() {
+		if (mBroadCastReceiver != null) {
+			return;
+		}
+		mBroadCastReceiver = new MyBroadCastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_RECOMMEND_FRIENDS);
+		filter.addAction(BROADCAST_NEW_CLOSE_FRIEND);
+		registerReceiver(mBroadCastReceiver, filter);
+	}
+
+	private void unregisterBroadCastReceiver() {
+		if (mBroadCastReceiver != null) {
+			unregisterReceiver(mBroadCastReceiver);
+			mBroadCastReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时注销广播接收者
+		unregisterBroadCastReceiver();
+		super.onDestroy();
+	}
+
+	/**
 	 * @return the mAgreeToChatListener
 	 */
 	public AgreeToChatListener getmAgreeToChatListener() {
